The trip-recording tests check closely that a failed start leaves nothing running. The service must leave the foreground, drop its GPS state receiver and stop the trip timer. A trip that actually ran and was then stopped gets much weaker checking. The plain Stop only checks the foreground. The notification's stop action, GPS switched off and the no-movement timeout check none of the three. A stop that left the timer ticking or the GPS receiver registered would pass unnoticed. Every way a trip ends should be held to the same "recorder is idle" standard as the failed start.

Today only `failedStartBroadcastsAndCountsTowardBackoff` checks that the recorder is fully idle. After the third, undone start it makes three checks:
- `shadowOf(service).isForegroundStopped()` is true.
- No registered receiver has `broadcastReceiver == service.gpsStateReceiver`.
- After idling the main looper for two seconds, `events` holds no `tvTime`.

The comment there says the undone start unregisters the GPS receiver "again". That implies a start registers it and the normal end of a trip takes it away.

Ordinary stops get none of this. `recordsTripFromStartToStop` checks only `isForegroundStopped()` after `send("Stop")`. `stopActionGpsOffAndNoMovementEndTheTrip` ends three trips, through the notification action, GPS off and the no-move timeout, and relies on `assertEnded()` alone. That helper only checks the server rows and the `recorderIsOff` broadcast. A service that kept its one-second trip timer running, or kept listening for GPS state, after a stop would pass every current test.

I want one helper that states "the recorder is idle" and is used after every end of a trip, including the failed start. Copying the three checks into four places would be noisy and would drift. Folding them into `assertEnded()` is also wrong, because the failed start does not end a Trip row and never calls `assertEnded()`. So a separate helper, called right after `assertEnded()` in each stop, fits best. It also keeps the row checks and the service-state checks apart.

The timer check needs care. The failed-start test looks at the whole `events` list, which is fine there because no trip ever ran. After a real trip, `events` already holds `tvTime` messages from before the stop. In `recordsTripFromStartToStop`, for example, `data.get("tvTime")` matched `0:0\d:\d\d` before the stop. A check on the whole list would then always fail.

Clearing `events` inside the helper would avoid that, but it would quietly drop what the failed-start test checks today: that no `tvTime` arrived at any point since its `Start`. Instead the helper notes `events.size()` before idling and looks only at `events.subList(seen, events.size())`. The failed-start test then keeps its full-list `assertFalse("no trip time", ...)` after calling the helper. Nothing it checked before is lost, and its comments are reworded to match.

Two examples show the gain. In `recordsTripFromStartToStop`, suppose the service forgot to cancel its timer on Stop. Today that passes. With the helper, the two seconds of idling add at least one `tvTime` after `seen`, and the "no trip time" assertion fails. In the GPS-off stop, suppose the service did not unregister `gpsStateReceiver`. Today that passes. With the helper, the stream over `getRegisteredReceivers()` finds it and "gps receiver unregistered" fails.

Placement in the stop-action test matters. For the GPS-off stop, the idle check goes after the notification-3 assertion but before GPS is switched back on. That way the receiver check describes the state the stop left behind. For the no-move stop, it goes after the notification-2 assertion. `ShadowPausedAsyncTask` has been switched to a direct executor by then, so idling two seconds runs any remaining work inline and does no harm.

Robolectric's `startForeground` probably resets the shadow's foreground-stopped flag, so checking `isForegroundStopped()` after the second and third trips should reflect each stop rather than the first one. That still has to be confirmed against the shadow.

In `recordsTripFromStartToStop` the idle check runs before the fragments are queried. The waits in `fragments()` are unaffected, and nothing later in that test reads `events`. The comment above the stop is updated to list the two new duties of Stop.

@@ -141,10 +141,10 @@
         startTime.setLong(fragment, startTime.getLong(fragment) - 31000);
         fix(32.002, 34.8, 15);
         send("Stop");
-        // Stop must post recorderIsOff, end the Trip row, upload the last fragment and leave the
-        // foreground.
+        // Stop must post recorderIsOff, end the Trip row, upload the last fragment, leave the
+        // foreground, unregister the GPS receiver and stop the trip timer.
         assertEnded();
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertRecorderIdle();
 
         // Two fragments in sequence order: the aged one and the one opened by the third fix.
         List<ParseObject> parts = fragments(trip, 2);
@@ -181,6 +181,8 @@
         // it from the notification.
         service.onStartCommand(shadowOf(stop.actionIntent).getSavedIntent(), 0, 2);
         assertEnded();
+        // Every way of ending a trip leaves the recorder as idle as a plain Stop does.
+        assertRecorderIdle();
 
         start();
         // Turning GPS off mid-trip ends the trip and posts notification 3; GPS is turned back on
@@ -188,6 +190,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEnded();
         assertNotNull(shadowOf(notifications()).getNotification(3));
+        assertRecorderIdle();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         start();
@@ -201,6 +204,7 @@
         fix(32.0, 34.8, 0);
         assertEnded();
         assertNotNull(shadowOf(notifications()).getNotification(2));
+        assertRecorderIdle();
     }
 
     @Test
@@ -263,11 +267,11 @@
         assertTrue(new File(KarzUtils.getAppDir(), "defaultGYRO.csv").mkdirs());
         send("Start");
         waitFor(() -> events.contains("recorderIsOnFailed"));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        // The undone start also leaves the foreground and unregisters the GPS receiver again.
-        assertTrue(shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == service.gpsStateReceiver));
-        // Two more seconds pass without a tvTime message, so the trip timer was not left running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The undone start leaves the service as a stopped trip does: out of the foreground, with
+        // the GPS receiver unregistered again and no trip timer left running.
+        assertRecorderIdle();
+        // No trip ran here, so nothing since the failed Start, not only the last two seconds,
+        // may carry a trip time.
         assertFalse("no trip time", events.contains("tvTime"));
     }
 
@@ -369,6 +373,20 @@
         assertNotNull(fragments(trip, 0).get(0).getParseFile("Data").getUrl());
     }
 
+    /**
+     * Nothing of a trip may keep running once it has ended or failed to start: the service is out
+     * of the foreground, its GPS receiver is no longer registered, and two more seconds of clock
+     * bring no new tvTime message. Only messages that arrive during those two seconds are looked
+     * at, since a trip that ran posted tvTime before its stop.
+     */
+    private void assertRecorderIdle() {
+        assertTrue("left the foreground", shadowOf(service).isForegroundStopped());
+        assertTrue("gps receiver unregistered", shadowOf(app()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == service.gpsStateReceiver));
+        int seen = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no trip time", events.subList(seen, events.size()).contains("tvTime"));
+    }
+
     private List<ParseObject> fragments(ParseObject trip, int count) throws Exception {
         ParseQuery<ParseObject> query = new ParseQuery<>("TripData").whereEqualTo("owner", trip).orderByAscending("sequence");
         // Waits until at least count rows exist, or one row when count is 0; when a count is
